The car list in the filter tests is counted exactly once, straight after a fixed pause when the session opens and with no further wait in the test once a filter result is handed back. On a slow machine a page that is still loading makes a correct filter look broken, and a count that is only passing through the expected value is accepted. The tests should give the list reasonable extra time to reach its expected number of cars and check that the number holds, while still failing when the final list is wrong. The expected counts and names stay as they are.

The weakness is in when the list is read, not in what is expected of it. openSession runs the looper for 3000 ms, then takes names(cars).size() a single time and demands 10. Both tests call Screens.answer(cars, filter) and immediately take names(cars), with nothing between the two in the test itself. Each of these is one sample of a list that is filled from a backend, so the result depends on where the loading happens to be at that instant.

Screens.answer probably runs the looper for a while too, though that still has to be checked. Even if it does, any fixed pause has the same flaw as the 3000 ms one: it is either enough or it is not, and the test has no way to tell a late page from a wrong one. So I want the reading itself to cope, whatever the helper before it does.

Take a slow start. Suppose the list is still empty at 3000 ms and the page arrives 700 ms later. Under the present lines the count is 0 and the "a full first page" assertion fails, although nothing is wrong with the screen. Under the new lines the read after the first 500 ms step still gives 0, the next gives 10 names that differ from the empty list before them, and the one after that gives the same 10 names, which are returned. The assertion then sees 10.

The opposite case matters as much, because the sample can also be too early in a way that passes. Suppose the filtered list holds the two expected cars when it is first read, and a late response appends two more within the next half second. Today the size is 2 and the test goes green. With the new reading, the second look finds 4 names, which is neither the expected number nor the same list as before, so it keeps looking until its time is up, returns the 4 names, and the assertion on 2 fails as it should.

That second case is why I do not simply loop until the count matches. Such a loop would stop at the first lucky moment and would be weaker than it needs to be. Requiring two successive reads with equal names and the right size costs one extra step of 500 ms on a good run. Comparing the names and not only the sizes also catches a list that is replaced by another of equal length between the reads.

Raising 3000 to something larger is the other obvious remedy, but every run would pay for it and the reads after the filter would gain nothing. I keep the 3000 ms pause in openSession instead of polling from the very start: names goes straight to the activity's adapter, and I would not want to rely on that field being ready the moment setup returns. The polling only begins where the present code already reads safely.

The wait has to end. Twenty steps of 500 ms give up to 10 seconds on top of what has already passed, and then the last names read are returned without any judgement. The assertions stay in the tests, so a filter that does nothing still fails with its list of names in the message, only later than today. One limit remains: if the right count first appears on the very last step, it is returned without a confirming look. That is no laxer than the single read used now, so I accept it.

All three reads need the same treatment, since the one in openSession guards the meaning of the smaller counts that follow. The expected 10, 2 and 2 and the name prefixes do not move, and the comment about the 3000 ms pause has to say that it is no longer the only time allowed. These tests are themselves what pins the behaviour down; a separate test for the waiting would need a controllable slow backend, which is more than this purpose deserves.

@@ -60,11 +60,12 @@
     private static CWAuctionVehicleActivity openSession() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CWAuctionVehicleActivity.class).putExtra("sessionId", 201);
         CWAuctionVehicleActivity cars = Robolectric.buildActivity(CWAuctionVehicleActivity.class, intent).setup().get();
-        // 3000 ms gives the first page time to load before it is counted.
+        // 3000 ms is normally enough for the first page to load. If it is not, settledNames below
+        // allows more time before the page is counted.
         AppStart.runLooper(3000);
         // A full page of 10 first means any smaller count later comes from the filter, not from an
         // unfinished load.
-        assertEquals("a full first page", 10, names(cars).size());
+        assertEquals("a full first page", 10, settledNames(cars, 10).size());
         return cars;
     }
 
@@ -79,6 +80,25 @@
         return names;
     }
 
+    /**
+     * The car names once the list holds the expected number of cars and two reads in a row agree.
+     * If that does not happen in time, the names read last, for the caller's assertions to reject.
+     */
+    private static List<String> settledNames(CWAuctionVehicleActivity cars, int expected) {
+        List<String> before = names(cars);
+        // 20 steps of 500 ms: up to 10 s for a slow load, but a single step when the list is ready.
+        for (int step = 0; step < 20; step++) {
+            AppStart.runLooper(500);
+            List<String> after = names(cars);
+            // The right count alone is not enough: a late response may still add or replace cars.
+            if (after.size() == expected && after.equals(before)) {
+                return after;
+            }
+            before = after;
+        }
+        return before;
+    }
+
     @Test
     public void aPriceRangeNarrowsTheList() {
         CWAuctionVehicleActivity cars = openSession();
@@ -91,7 +111,7 @@
         Screens.answer(cars, filter);
 
         // of the session's 14 cars only 107 (29.1万) and 111 (21.3万) start within 20-30万
-        List<String> names = names(cars);
+        List<String> names = settledNames(cars, 2);
         assertEquals(names.toString(), 2, names.size());
         assertTrue(names.toString(), names.get(0).startsWith("奥迪 Q5L") && names.get(1).startsWith("奥迪 Q5L"));
     }
@@ -120,7 +140,7 @@
         Screens.tap(filter, "确定");
         Screens.answer(cars, filter);
 
-        List<String> names = names(cars);
+        List<String> names = settledNames(cars, 2);
         // Two cars are expected, and each name must start with "宝马 3系".
         assertEquals(names.toString(), 2, names.size());
         for (String name : names) {
